The about page shows a project's playlist description in full, however long it is. A long description fills the screen and pushes the tappable category labels far below it, so users have to scroll past the whole text before they can reach the categories. Long descriptions should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse it. Short descriptions and the error text should look and behave exactly as they do now. A newly created view should always start collapsed.

Today `setupInOnCreateView` reads the first item's `getPlaylistDescription()`. It swaps newlines for `SEPARATOR_TAG`, runs the text through `fromHtml` and turns the tag back into the line separator. Then it sets the result on `textViewDescription` with `Gravity.START`. It never limits the height of that `TextView`, so the description always renders in full. The categories go into `flowLayoutCategories`, which the layout probably places below the description. A description with many paragraphs therefore pushes the whole category block off screen.

What I want is a collapsible description. When the rendered text wraps to more than a fixed number of lines, it starts truncated with an ellipsis at the end. Tapping it expands to full length, and tapping again collapses it. Text that already fits must stay untouched and must not become tappable, because a tap that does nothing is confusing.

The main question is how to tell whether the text is long. The code itself suggests counting the line separators it puts back after parsing. That misses wrapping: one long paragraph with no newlines can still fill the screen, and several short lines might fit easily. The only reliable measure is the wrapped line count, `getLineCount()`. That value is only meaningful after the `TextView` has been laid out, and in `setupInOnCreateView` the view has not been measured yet. So I register an `OnGlobalLayoutListener` on the view's `ViewTreeObserver`. The listener removes itself on the first callback and then decides. I avoid `View.post` because a posted runnable on a detached view is not guaranteed to run after layout.

The listener captures the `TextView` in a final local rather than reading the bound field in the callback. The field may be cleared when the view is unbound, while the captured view is the one the callback belongs to. It also fetches the observer again inside the callback before removing itself, because the observer obtained before attachment can be merged into the window's observer later. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already meets; I still have to check that.

When the count exceeds `COLLAPSED_MAX_LINES` (six), the view gets `TextUtils.TruncateAt.END` ellipsizing and a click listener that flips `descriptionExpanded`. The collapsed or expanded state is then applied through `setMaxLines`, using `Integer.MAX_VALUE` when expanded. When the count is six or fewer, the callback returns early: no ellipsize, no listener and no max lines are set, so the view behaves exactly as before.

Only the branch that shows a real description calls the new setup. The empty-description branch and the missing-data branch still set `server_responce_error` as they do now. They keep their gravity behaviour and never become collapsible. Category handling is untouched: the labels, their click listeners, the analytics event and the title-on-first-label rule all stay as they are.

The expanded flag is a field. In `onDestroyView`, next to `blockEntity = null`, I reset it to false so a recreated view always starts collapsed, as the task asks. Without the reset, a view rebuilt after expanding would open expanded, and the first tap would collapse it, which looks backwards. The class header comment says the description is shown with its line breaks kept. It gains a note about the collapsing so it stays accurate. The imports gain `TextUtils` and `ViewTreeObserver`.

Two examples. With the description "Season one\nSeason two", the present code shows those two lines. The new code shows the same two lines, the layout callback sees a line count of 2, which is not above 6, and nothing changes, including tap behaviour. With a description of twenty paragraphs separated by "\n", the present code shows all twenty or more wrapped lines, with the categories below them. The new code first lays them out in full, then the callback sees a count above 6 and limits the view to six lines ending in an ellipsis, so the categories move up. A tap shows everything, and a second tap returns to six lines.

There is one visible side effect. For a single frame before the callback runs, the full text is laid out. The collapse happens inside the same layout pass's global-layout notification, so it should not flicker noticeably. Setting max lines triggers another layout, but the listener is already removed, so there is no loop.

A test should pin down four cases. A description at or under six wrapped lines leaves the view without a click listener and without an ellipsize. A longer one starts at six max lines with an end ellipsis. Two performed clicks return it to six. After `onDestroyView` and a fresh `setBlockEntity` and view creation, it starts collapsed again. A check that the error text never gets a click listener would guard the other branches.

@@ -1,6 +1,8 @@
 /*
  * Shows a project's about page from a BlockEntity. The first item's playlist description is shown
- * as text with its line breaks kept, and its categories become tappable labels in a flow layout.
+ * as text with its line breaks kept; a description that wraps to more than a few lines starts
+ * collapsed with an ellipsis and expands or collapses on tap. Its categories become tappable labels
+ * in a flow layout.
  * setBlockEntity must be called before setupInOnCreateView reads the entity, and inject supplies
  * the LayoutInflater used for each label. Tapping a label opens ContentFinalActivity with that
  * category's API URL and title and logs an analytics event. onDestroyView drops the entity, the
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,14 @@
      * HTML parser.
      */
     private static String SEPARATOR_TAG = "//line separation//";
+    /**
+     * Number of wrapped lines a long description shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Whether a collapsible description is currently shown in full.
+     */
+    private boolean descriptionExpanded;
     private List<CategoryEntity> categories;
 
     @Inject
@@ -80,6 +92,7 @@
                 description = linedDescription.toString().replaceAll(SEPARATOR_TAG, System.getProperty("line.separator"));
                 textViewDescription.setText(description);
                 textViewDescription.setGravity(Gravity.START);
+                setupDescriptionCollapsing();
             } else {
                 textViewDescription.setText(getString(R.string.server_responce_error));
                 textViewDescription.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -147,6 +160,33 @@
         }
     }
 
+    private void setupDescriptionCollapsing() {
+        final TextView textView = textViewDescription;
+        // The wrapped line count is only known after layout, so the decision waits for the first
+        // layout pass. Short descriptions are left untouched and do not react to taps.
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                if (textView.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return;
+                }
+
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setOnClickListener(OnClickView -> {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState(textView);
+                });
+                applyDescriptionState(textView);
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView textView) {
+        textView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     @Override
     protected void inject() {
         // Builds a screen component from the application component to fill the @Inject inflater,
@@ -176,6 +216,8 @@
         // Because the entity is dropped, a recreated view shows the error text unless
         // setBlockEntity is called again first.
         blockEntity = null;
+        // A recreated view always starts with its description collapsed.
+        descriptionExpanded = false;
 
         if (categories != null)
             categories.clear();
